When a fraud report is submitted with missing or too-short answers, the error hints appear, but they go stale at once. A reporter who corrects a field still sees it marked wrong until the next submit, and nothing leads them to the field that needs attention. After the first submit, each required field's hint should follow its content: gone as soon as the answer is acceptable, back if it stops being so. A rejected submit should also take the reporter to the first failing field. No hints before the first submit, and the rules for what passes stay the same.

The form has five required answers: the time of the fraud, the amount lost, the description, the reporter's name and the reporter's contact. On submit, the click handler passes each copied string with its hint view to updateFieldHint, counts the passes in checkedField, and compares the count with totalField, which is 5. The other party's contact is deliberately left unchecked, and I want to keep it that way.

The trouble is when those checks run. In the present lines updateFieldHint is called only from the submit branch, so a hint describes the text as it was at the last click. Once the reporter starts fixing things, the hint and the field drift apart. The description suffers most, because it needs at least 30 characters and the reporter has no sign of having reached that length.

Take a report where everything is filled in except that the description has 20 characters. Today the submit click gives checkedField a value of 4, allChecked is false, and descriptionError becomes visible. The reporter types ten more characters, which is enough, and the hint still stands there. Only another click on submit clears it. With the new behaviour the first click gives the same rejection, the hint stays up at 29 characters, and it disappears on the thirtieth. Deleting one character brings it back.

The second gap is orientation. Suppose the date is set and the description is long enough, but the loss amount and the reporter's name are empty. Today checkedField is 3 and both hints are made visible, but the handler does nothing else for the reporter. If the form is taller than the screen, which is probable with this many inputs plus a photo area, the click can look as if it did nothing. I want the same click to bring the loss amount into view, since it is the first of the two in checking order.

The cause of both is that a field's rule lives in scattered pieces. The input is one member, the hint another, and the 30-character rule is hidden inside updateFieldHint as a comparison with descriptionError. Nothing ties an input to its hint except the argument order at five call sites. A text listener would need exactly that pairing, so I introduce a small inner class, RequiredField, holding the input, the hint view and the minimum length.

I considered leaving updateFieldHint alone and attaching five anonymous listeners that call it. That is a smaller step, but it repeats each input and hint pair a second time, and the two sets of pairs could disagree later. An array of RequiredField objects gives one place where the pairs are stated, and both the submit check and the live refresh read from it. The five hint members and the counter then have no purpose left, so they go.

The rule itself must not move. Today an input fails when it is empty, or when it belongs to the description and is shorter than 30. A minimum length of 1 for four fields and 30 for the description says the same thing with one comparison. A text of only spaces passes today when it is long enough, and it still passes. Tightening that would be a separate decision about what counts as an answer.

I do not want hints shouting at someone who has just opened the form. If the listeners worked from the start, the first character of a description would immediately raise an error. So a flag, submitAttempted, is false until the first submit click, and afterTextChanged does nothing while it is false. From the first click on, the hints work in both directions, so clearing a field that was fine also shows its hint again.

The flag is reset when the view is built. The hint views are new at that point, and Android may put saved text back into the inputs after onCreateView. That restore fires text listeners, and with the flag false it cannot raise hints on a form the reporter has not submitted in its current view. The listeners are attached to the same new inputs, so none carries over from an earlier view.

The date is a TextView, not an EditText, and it is filled by code when the picker is confirmed. TextView accepts text listeners as well, and setText triggers them, so choosing a date clears its hint with no special handling in the picker. This is why RequiredField takes a TextView rather than an EditText.

Guiding the reporter needs two calls. requestFocus puts the cursor in a text input, but it does nothing new when that input already has focus, and a plain TextView normally refuses focus in touch mode. requestRectangleOnScreen therefore follows in every case and asks the parents to scroll the input's own rectangle into view. When the date is the failing field, focus may stay wherever it was, which is acceptable. Whether the layout actually has a scrolling parent still has to be checked; without one the call is harmless.

Visibility handling keeps its small asymmetry. A passing field whose hint is VISIBLE becomes INVISIBLE, so the layout does not jump while someone types, and a hint that is in any other state is left as it is. That matters more now than before, because the change can happen on any keystroke. The submit check also still visits every field without stopping at the first failure, so all the hints are refreshed together.

Nothing outside the class should need to follow. The intro screen and the hosting activity both create the fragment with its no-argument constructor, which stays. The members I drop are private. The submit branch still copies all six texts into its fields before checking, and allChecked still decides whether the rest of the branch runs. The file's opening comment describes the submit flow and should mention the live hints.

A test should pin the boundaries: 29 characters in the description fails and 30 passes, on submit as well as while typing. It should check that typing before the first submit leaves every hint untouched, that a submit with the amount and the name empty shows exactly those two hints and focuses the amount, and that setting the date text after a rejected submit hides the date hint. It is also worth asserting that an empty contact for the other party does not block submission.

@@ -1,7 +1,9 @@
 /*
  * Shows the fraud-report form, checks its fields, and sends the report to the uploader behind a
- * progress dialog. The submit click copies the form text into fields, validates five of them, and
- * checks the network. It then packs the text into a report file through FraudReportData and passes
+ * progress dialog. The submit click copies the form text into fields, checks the five required
+ * inputs, and checks the network. From the first submit on, each required input also refreshes its
+ * own error hint whenever its text changes.
+ * The submit then packs the text into a report file through FraudReportData and passes
  * the returned path to the shared UploadManager. The upload callbacks post message 3 (success) or
  * 2 (failure) to a main-looper handler, which closes the progress dialog and shows a result dialog
  * or a toast. Photos picked from the gallery are decoded through AddViewThread's handler, then
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +99,15 @@
     private String reporterName; // 举报人姓名
     private String reporterContact; // 举报人联系方式
     
-    /** 错误提示 */
-    private TextView fraudTimeError; // 被骗时间
-    private TextView lossAmountError; // 损失金额
-    private TextView descriptionError; // 案件详情描述
-    private TextView reporterNameError; // 举报人姓名
-    private TextView reporterContactError; // 举报人联系方式
+    /** 案件详情描述的最少字数 */
+    private static final int MIN_DESCRIPTION_LENGTH = 30;
+    /** 必填项, in checking order; each one pairs an input with its error hint. */
+    private RequiredField[] requiredFields;
+    /**
+     * False until the first submit click on the current view, so that no hint appears while the
+     * form is being filled in for the first time.
+     */
+    private boolean submitAttempted;
     
     // 举报结果弹窗
     TipDialog resultDialog;
@@ -132,11 +140,18 @@
         submitButton = (Button) view.findViewById(R.id.hw);
         
         // 错误提示
-        fraudTimeError = (TextView) view.findViewById(R.id.di);
-        lossAmountError = (TextView) view.findViewById(R.id.dk);
-        descriptionError = (TextView) view.findViewById(R.id.dn);
-        reporterNameError = (TextView) view.findViewById(R.id.dq);
-        reporterContactError = (TextView) view.findViewById(R.id.ds);
+        submitAttempted = false;
+        requiredFields = new RequiredField[] {
+            new RequiredField(dateText, view.findViewById(R.id.di), 1),
+            new RequiredField(lossAmountInput, view.findViewById(R.id.dk), 1),
+            new RequiredField(descriptionInput, view.findViewById(R.id.dn),
+                    MIN_DESCRIPTION_LENGTH),
+            new RequiredField(nameInput, view.findViewById(R.id.dq), 1),
+            new RequiredField(reporterContactInput, view.findViewById(R.id.ds), 1)
+        };
+        for (RequiredField field : requiredFields) {
+            field.input.addTextChangedListener(field);
+        }
         
         // 标题
         TextView title = (TextView) view.findViewById(R.id.dt);
@@ -220,27 +235,9 @@
             reporterName = nameInput.getText().toString();
             reporterContact = reporterContactInput.getText().toString();
             
-            // Each of the five checks runs without short-circuiting, so every error hint is
-            // refreshed on each submit. The contact field is not checked.
-            int checkedField = 0;
             // 验证输入
-            if(updateFieldHint(fraudTime, fraudTimeError)) {
-                checkedField++;
-            }
-            if(updateFieldHint(lossAmount, lossAmountError)) {
-                checkedField++;
-            }
-            if(updateFieldHint(description, descriptionError)) {
-                checkedField++;
-            }
-            if(updateFieldHint(reporterName, reporterNameError)) {
-                checkedField++;
-            }
-            if(updateFieldHint(reporterContact, reporterContactError)) {
-                checkedField++;
-            }
-            final int totalField = 5;
-            boolean allChecked = checkedField == totalField;
+            // The contact field is not a required field, so it is not checked.
+            boolean allChecked = validateForm();
             
             if (allChecked) {
                 /*
@@ -382,23 +379,74 @@
     };
     
     /**
-     * Returns true when the input passes. Hidden hints use INVISIBLE rather than GONE, so the
-     * layout keeps their space. For example, a 20-character description fails, while 30 characters
-     * passes.
-     */
-    private boolean updateFieldHint(String input, View errView) {
-        boolean checked = false;
-        if (TextUtils.isEmpty(input) || (errView == descriptionError && input.length() < 30)) {
-            if (errView.getVisibility() != View.VISIBLE) {
+     * Returns true when every required field passes. All fields are visited without stopping at
+     * the first failure, so every hint is refreshed; the first failing field is brought into view.
+     */
+    private boolean validateForm() {
+        submitAttempted = true;
+        RequiredField firstFailed = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.updateHint() && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.bringIntoView();
+        }
+        return firstFailed == null;
+    }
+    
+    /**
+     * A required input with its error hint and the shortest text it accepts. It listens to its own
+     * input, so the hint follows the text once a submit has been attempted.
+     */
+    private final class RequiredField implements TextWatcher {
+        final TextView input;
+        private final View errView;
+        private final int minLength;
+        
+        RequiredField(TextView input, View errView, int minLength) {
+            this.input = input;
+            this.errView = errView;
+            this.minLength = minLength;
+        }
+        
+        /**
+         * Returns true when the input passes. Hidden hints use INVISIBLE rather than GONE, so the
+         * layout keeps their space.
+         */
+        boolean updateHint() {
+            boolean checked = input.length() >= minLength;
+            if (!checked) {
                 errView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            checked = true;
-            if (errView.getVisibility() == View.VISIBLE) {
+            } else if (errView.getVisibility() == View.VISIBLE) {
                 errView.setVisibility(View.INVISIBLE);
             }
-        }
-        return checked;
+            return checked;
+        }
+        
+        void bringIntoView() {
+            input.requestFocus();
+            // Focus alone does not scroll to an input that already has it, or to the date text,
+            // which may refuse it.
+            input.requestRectangleOnScreen(
+                    new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                updateHint();
+            }
+        }
     }
     
     @Override
